The relative-time text in timeDiff repeats the same steps in each branch: subtract the two timestamps, divide by a unit, then look up a plural with an int cast and a long argument. This makes it easy for one branch to drift from the others. The branches should share that logic while every result stays the same.

Today timeDiff writes out `referenceMillis - millis` six times: once in each of the three range checks and once in each of the three unit divisions. Each of the minutes, hours and days branches then calls `res.getQuantityString` with the count cast to int for the plural form and the long count as the format argument. Only the minutes branch carries the comment explaining that cast. The days branch is also indented differently from the other two. There is some setup noise as well. `millis` starts as `referenceMillis`, and `date` is declared as null before it is assigned. Neither starting value is ever read.

I want to compute the elapsed time once, into a local, and move the divide-and-pluralise step into a small private static helper. The helper takes the Resources, the plural id, the elapsed millis and the unit length. The comment about the int cast moves onto that helper, where it now covers all three units. I keep the final `formatDateTime` branch and its use of `millis` as they are. I also keep reading the current time before parsing, so the reference instant is taken at the same point as before.

Nothing visible to callers changes. The blank check still returns an empty string, and an unparseable timestamp still leaves `dateString` empty. The range checks keep the same strict less-than comparisons against HOUR, DAY and WEEK, and integer division still truncates. For example, 90 minutes is 5,400,000 ms. That is not below HOUR_IN_MILLIS but is below DAY_IN_MILLIS, so both the old and new code produce the hours plural with 5,400,000 / 3,600,000 = 1. An age of 59 seconds gives 59,000 / 60,000 = 0 minutes in both versions. A timestamp in the future makes elapsed negative, which lands in the minutes branch with a count truncated toward zero, just as the current expression does.

A test should fix timestamps at about 59 seconds, 90 minutes, 2 days and 8 days ago. It should check which plural resource and quantity each one produces, and that the 8-day case falls through to the date formatter.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Counts the whole units in elapsed, truncating. The count is cast to int only to select the
+     * plural form; the long value fills the format argument.
+     */
+    private static String countIn(Resources res, int pluralId, long elapsed, long unitMillis) {
+        long count = elapsed / unitMillis;
+        return res.getQuantityString(pluralId, (int) count, count);
+    }
+
+    /**
      * Method to return the time difference in words from the current time (Used for feed item/ discussions etc.)
      * @param context current activity context
      * @param dateUTC UTC date
@@ -106,30 +115,18 @@
         String dateString = "";
 
         if (StringUtils.isNotBlank(dateUTC)) {
-            Calendar now = Calendar.getInstance();
+            long referenceMillis = Calendar.getInstance().getTimeInMillis();
+            Date date = DateUtil.format(dateUTC);
+            if(date != null) {
+                long millis = date.getTime();
+                long elapsed = referenceMillis - millis;
 
-            long referenceMillis = now.getTimeInMillis();
-            long millis = referenceMillis;
-            Date date = null;
-
-            date = DateUtil.format(dateUTC);
-            if(date != null) {
-                millis = date.getTime();
-
-                if (referenceMillis - millis < DateUtils.HOUR_IN_MILLIS) {
-                    long minutes = (referenceMillis - millis) / DateUtils.MINUTE_IN_MILLIS;
-                    // The count is cast to int only to select the plural form; the long value
-                    // fills the format argument.
-                    dateString = res.getQuantityString(R.plurals.minutes, (int)minutes,
-                        minutes);
-                } else if (referenceMillis - millis < DateUtils.DAY_IN_MILLIS) {
-                    long hours = (referenceMillis - millis) / DateUtils.HOUR_IN_MILLIS;
-                    dateString = res.getQuantityString(R.plurals.hours, (int)hours,
-                        hours);
-                } else if (referenceMillis - millis < DateUtils.WEEK_IN_MILLIS) {
-                        long days = (referenceMillis - millis) / DateUtils.DAY_IN_MILLIS;
-                        dateString = res.getQuantityString(R.plurals.days, (int) days,
-                            days);
+                if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+                    dateString = countIn(res, R.plurals.minutes, elapsed, DateUtils.MINUTE_IN_MILLIS);
+                } else if (elapsed < DateUtils.DAY_IN_MILLIS) {
+                    dateString = countIn(res, R.plurals.hours, elapsed, DateUtils.HOUR_IN_MILLIS);
+                } else if (elapsed < DateUtils.WEEK_IN_MILLIS) {
+                    dateString = countIn(res, R.plurals.days, elapsed, DateUtils.DAY_IN_MILLIS);
                 } else {
                     // formatDateTime renders the date in the device's locale and zone.
                     dateString = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR);
